The bottom-right label of a theme-list item can only be read as finished text. The choice of label is tangled with string formatting through the global MddApplication.app, and it is driven by bare informationType numbers from -1 to 3. A caller cannot tell whether an item will show a label, or which kind, without formatting a string. It cannot format with its own context. The logic cannot be unit-tested without a running application. I want the label kind exposed on its own, named informationType values, and formatting with a supplied context. Existing callers of rightBottomText() must get exactly what they get today.

Today rightBottomText() does two jobs in one chain of Integer comparisons. It decides which label applies from informationType, totalNum and duration, and it produces the string through MddApplication.app.getString or TimeFormatter.formatClock. The decision rules are small but easy to misread. A null or -1 gives null. 0 gives the total count, but only when totalNum is above 0. 1 gives the update count with no range check. 2 gives the coming-soon text. 3 gives a clock, but only when duration is above 0. Every other value gives null. These rules live only as nested if/else branches and comments on the fields.

Because the decision and the formatting are welded together, three needs go unmet. A view that only wants to hide or show its label container has to build a localized string and null-check it. Code that already holds a Context, such as an adapter or a view, still goes through the global MddApplication.app. And the selection rules cannot be exercised in a plain JVM test, because the total, update and coming-soon branches reach for app resources. The magic numbers also leak outward. Anyone who calls setInformationType has to know that 3 means duration.

I want to split the method into a pure decision step and a formatting step. The decision becomes getRightBottomLabel(), which returns a small nested enum, RightBottomLabel, with NONE, TOTAL_COUNT, UPDATE_COUNT, COMING_SOON and DURATION. It reads only informationType, totalNum and duration. It touches no Android class, not even TextUtils, so it runs in a JVM test. hasRightBottomText() is the obvious convenience on top of it for show/hide decisions.

Formatting moves into rightBottomText(Context). It switches over the label kind and calls context.getString with the same three resources and the same arguments as today: String.valueOf(totalNum) for episode_status_end and String.valueOf(updateNum) for episode_status_update_to. It calls TimeFormatter.formatClock(duration) for the clock. The existing no-argument rightBottomText() stays with its signature unchanged and simply delegates with MddApplication.app. MddApplication is probably an Application subclass, since getString(int, Object...) is called on it, so it can be passed as a Context.

I considered keeping the if/else chain and only replacing the literals with constants. That would name the numbers but leave the decision unreachable without formatting, which is the real gap. I also considered returning the resource id from the decision step. DURATION does not use a resource at all, and the count arguments differ per kind, so an enum that the formatter switches over is cleaner than an id plus special cases. An enum is also safe inside this Serializable model. It is never stored as a field, only returned.

The informationType values get public int constants: INFORMATION_TYPE_NONE for -1, INFORMATION_TYPE_TOTAL for 0, INFORMATION_TYPE_UPDATE for 1, INFORMATION_TYPE_COMING_SOON for 2 and INFORMATION_TYPE_DURATION for 3. They stay ints rather than an enum because informationType is a nullable Integer filled from JSON. The wire value must remain the raw number, and unknown future values must still map to no label instead of failing deserialization. Being compile-time constants, they can serve directly as case labels in getRightBottomLabel.

In getRightBottomLabel I check for null first, then switch on the unboxed value. The -1 case needs no explicit branch. It falls into default along with every unknown value and yields NONE, just as -1 and unknown values yield null today. The TOTAL case keeps the strict totalNum > 0 test, and the DURATION case keeps the strict duration > 0 test. UPDATE keeps having no range check, so updateNum 0 still produces a label containing "0".

Take informationType 3 with duration 0. Today the method passes the earlier checks, finds the duration not above 0 and returns null. With the new lines, getRightBottomLabel returns NONE, hasRightBottomText is false, and rightBottomText() returns null from the default branch. With duration 125, both paths reach TimeFormatter.formatClock(125) and return the same string.

Take informationType 0 with totalNum 24. Today the method formats episode_status_end with "24" through MddApplication.app. With the new lines the label is TOTAL_COUNT, and rightBottomText() formats the same resource with "24" through the same object passed as the context. With totalNum 0 both return null, and the label is NONE. With informationType 7 both return null.

There is one subtle behavioural point about a missing application object. Today MddApplication.app is dereferenced only on the 0, 1 and 2 paths, so a null app would throw only there. After the change, rightBottomText() reads the static field and passes it along, but context.getString is still reached only for TOTAL_COUNT, UPDATE_COUNT and COMING_SOON. The DURATION and NONE paths never touch it. So the failure surface is identical. The @NotNull annotation on the parameter is a JetBrains annotation with no runtime check, so the delegation does not add a new failure.

Several comments become wrong or incomplete. The class header says rightBottomText needs MddApplication.app. That is now true only of the no-argument variant, and it should mention getRightBottomLabel and the Context overload. The informationType field comment lists the numbers and should list the constants and say that the mapping lives in getRightBottomLabel. The duration comment says rightBottomText uses it only for type 3, so it should refer to the duration type and to getRightBottomLabel instead. The inline comments inside the old method go away with it. Their content moves into the constant and enum documentation.

The only new import is android.content.Context. Everything else needed is already here: R, TimeFormatter, MddApplication and the annotations. Nothing that callers use changes. getInformationType, setInformationType, getDuration, getTotalNum, getUpdateNum and rightBottomText() all keep their signatures and results. Adapters that check totals or corner images are untouched.

A test should pin the full mapping in getRightBottomLabel without Android. Null, -1 and an unknown value such as 5 give NONE. 0 with totalNum 1 gives TOTAL_COUNT, and 0 with totalNum 0 gives NONE. 1 with updateNum 0 still gives UPDATE_COUNT. 2 gives COMING_SOON. 3 with duration 1 gives DURATION, and 3 with duration 0 gives NONE. A second test with a stub Context should check that rightBottomText(Context) passes String.valueOf(totalNum) and String.valueOf(updateNum) to the right resources and returns null for NONE. hasRightBottomText should agree with a null check on the formatted text for every case.

@@ -3,12 +3,14 @@
  * constructor, plus vodUuid, isUploadDot, informationType, duration, rcmdId, metaData and
  * goldenPhrasesUuid, which also have setters and can change later. Some getters derive values by
  * falling back on other fields: getDownImg and getSideImg fall back on coverImage, and
- * getTagVodUuid falls back on uuid. rightBottomText picks a label from informationType and formats
- * totalNum, updateNum or duration through app string resources, so it needs MddApplication.app to
- * be set before it is called.
+ * getTagVodUuid falls back on uuid. getRightBottomLabel decides from informationType, totalNum and
+ * duration which bottom-right label applies, without touching any resources; rightBottomText(Context)
+ * formats that label with the given context, and rightBottomText() does the same through
+ * MddApplication.app, so only that variant needs MddApplication.app to be set before it is called.
  */
 package com.veldato.maiduidui.http.model.collectionVod;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.playback.TimeFormatter;
@@ -27,6 +29,31 @@
 
 public class VodThemeListItemModel implements Serializable {
 
+    /**
+     * informationType value that hides the bottom-right label.
+     */
+    public static final int INFORMATION_TYPE_NONE = -1;
+
+    /**
+     * informationType value that shows the total episode count, once totalNum is above 0.
+     */
+    public static final int INFORMATION_TYPE_TOTAL = 0;
+
+    /**
+     * informationType value that shows the episode count updated so far, taken from updateNum.
+     */
+    public static final int INFORMATION_TYPE_UPDATE = 1;
+
+    /**
+     * informationType value that shows the coming-soon text.
+     */
+    public static final int INFORMATION_TYPE_COMING_SOON = 2;
+
+    /**
+     * informationType value that shows duration as a clock, once duration is above 0.
+     */
+    public static final int INFORMATION_TYPE_DURATION = 3;
+
     @Nullable
     private final String uuid;
     private final int vodType;
@@ -78,14 +105,17 @@
     private String vodUuid;
     
     /**
-     * Chooses the text of rightBottomText: -1 or null gives none, 0 the total count, 1 the update
-     * count, 2 coming soon, 3 a formatted duration, and any other value none.
+     * Chooses the bottom-right label through getRightBottomLabel: null or INFORMATION_TYPE_NONE
+     * gives none, INFORMATION_TYPE_TOTAL the total count, INFORMATION_TYPE_UPDATE the update count,
+     * INFORMATION_TYPE_COMING_SOON coming soon, INFORMATION_TYPE_DURATION a formatted duration, and
+     * any other value none.
      */
     @Nullable
     private Integer informationType;
 
     /**
-     * rightBottomText uses it only when informationType is 3 and the value is above 0.
+     * Shown only when informationType is INFORMATION_TYPE_DURATION and the value is above 0;
+     * otherwise getRightBottomLabel gives NONE for that type.
      */
     private int duration;
     @Nullable
@@ -315,43 +345,67 @@
         this.vodUuid = vodUuid;
     }
 
+    /**
+     * Decides which bottom-right label this item shows, reading only informationType, totalNum and
+     * duration, so it needs no context or resources.
+     */
+    @NotNull
+    public final RightBottomLabel getRightBottomLabel() {
+        Integer type = this.informationType;
+        if (type == null) {
+            return RightBottomLabel.NONE;
+        }
+        switch (type) {
+            case INFORMATION_TYPE_TOTAL:
+                // The total is shown only when positive: totalNum 0 or less gives no label.
+                return this.totalNum > 0 ? RightBottomLabel.TOTAL_COUNT : RightBottomLabel.NONE;
+            case INFORMATION_TYPE_UPDATE:
+                // No range check, so updateNum 0 still produces a label containing "0".
+                return RightBottomLabel.UPDATE_COUNT;
+            case INFORMATION_TYPE_COMING_SOON:
+                return RightBottomLabel.COMING_SOON;
+            case INFORMATION_TYPE_DURATION:
+                // A duration of 0 or below gives no label instead of a formatted clock.
+                return this.duration > 0 ? RightBottomLabel.DURATION : RightBottomLabel.NONE;
+            default:
+                // INFORMATION_TYPE_NONE and every unknown value.
+                return RightBottomLabel.NONE;
+        }
+    }
+
+    /**
+     * True when getRightBottomLabel is anything but NONE, that is, whenever rightBottomText returns
+     * a non-null text.
+     */
+    public final boolean hasRightBottomText() {
+        return getRightBottomLabel() != RightBottomLabel.NONE;
+    }
+
+    /**
+     * Formats the label chosen by getRightBottomLabel with the given context; NONE gives null.
+     */
+    @Nullable
+    public final String rightBottomText(@NotNull Context context) {
+        switch (getRightBottomLabel()) {
+            case TOTAL_COUNT:
+                return context.getString(R.string.episode_status_end, String.valueOf(this.totalNum));
+            case UPDATE_COUNT:
+                return context.getString(R.string.episode_status_update_to, String.valueOf(this.updateNum));
+            case COMING_SOON:
+                return context.getString(R.string.episode_status_coming_soon);
+            case DURATION:
+                return TimeFormatter.formatClock(this.duration);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as rightBottomText(Context) with MddApplication.app as the context.
+     */
     @Nullable
     public final String rightBottomText() {
-        // A null informationType skips every branch and ends at the null return inside the final
-        // else.
-        Integer num = this.informationType;
-        if (num != null && num == -1) {
-            return null;
-        }
-        if (num != null && num == 0) {
-            // For type 0 the total is shown only when positive: totalNum 24 formats
-            // episode_status_end with "24", while 0 or less gives null.
-            int i = this.totalNum;
-            if (i <= 0) {
-                return null;
-            }
-            return MddApplication.app.getString(R.string.episode_status_end, String.valueOf(i));
-            
-        } else if (num != null && num == 1) {
-            // Type 1 formats updateNum with no range check, so updateNum 0 still produces text
-            // containing "0".
-            return MddApplication.app.getString(R.string.episode_status_update_to, String.valueOf(this.updateNum));
-        } else {
-            if (num != null && num == 2) {
-                return MddApplication.app.getString(R.string.episode_status_coming_soon);
-            }
-            // Reached for 3 and for every value not matched above; only 3 continues to the
-            // duration check.
-            if (num == null || num != 3) {
-                return null;
-            }
-            // A duration of 0 or below yields null instead of a formatted clock, so
-            // informationType 3 with duration 0 shows no label.
-            if (this.duration > 0) {
-                return TimeFormatter.formatClock(this.duration);
-            }
-            return null;
-        }
+        return rightBottomText(MddApplication.app);
     }
 
     // Bits in defaultsMask select the default value for isUploadDot, duration and goldenPhrasesUuid
@@ -363,4 +417,31 @@
         this(uuid, vodType, seq, name, description, introduction, coverImage, totalNum, updateNum, downImage, sideImage, cornerImage, freeDesc, vodDownImage, vodSideImage, 
                 (defaultsMask & 0x8000) != 0 ? false : isUploadDot, vodUuid, informationType, (defaultsMask & 262144) != 0 ? 0 : duration, rcmdId, metaData, (defaultsMask & 2097152) != 0 ? null : goldenPhrasesUuid);
     }
+
+    /**
+     * The kind of bottom-right label an item shows, as decided by getRightBottomLabel.
+     */
+    public enum RightBottomLabel {
+        /**
+         * No label: informationType is null, INFORMATION_TYPE_NONE or unknown, or its count or
+         * duration is not above 0.
+         */
+        NONE,
+        /**
+         * Total episode count taken from totalNum.
+         */
+        TOTAL_COUNT,
+        /**
+         * Episode count updated so far, taken from updateNum.
+         */
+        UPDATE_COUNT,
+        /**
+         * Coming-soon text.
+         */
+        COMING_SOON,
+        /**
+         * Duration formatted as a clock.
+         */
+        DURATION
+    }
 }
